The network log test claims that requests are kept only while logging is enabled, but it would still pass if the log recorded a request made while logging is off. Make the test fail in that case, both before logging is first enabled and after it is switched off again, so the claim is really guarded.

The test logs id 0 while logging is off, then enables logging and writes 103 more entries. The only statement about id 0 is a comment, since nothing reads the log at that point. The later check that the first remaining entry is id 4 looks like it covers this, but it does not: the log keeps only the last 100 entries, so id 0 is gone by then either way.

Suppose the switch were ignored. Today the log would receive ids 0 to 103, drop 0 to 3, and still hold 100 entries starting at 4, so every assertion passes. If the log is read right after logging is enabled, the same fault gives a list holding 0 where an empty list is expected, and the test fails. Lowering the number of logged entries would also expose id 0, but it would lose the coverage of the limit, so I prefer an earlier read. Comparing ids instead of a size means a failure names the entry that slipped in.

I read the log after the switch is on, not while it is off. A log that returned nothing while disabled could otherwise hide an entry it had stored. This also relies on the shared log being empty when the test starts, which probably follows from the cleanup between tests.

The opposite transition needs its own check, because a log that looks at the setting only once would pass the first one. After the existing assertions I switch logging off, log 104 with a response and 105 without one, switch it back on and expect no id above 103. With a correct log that list is empty; with a log that ignores the switch it is 104 and 105. The two shapes matter because an unanswered request is stored with a null response and may be handled separately. I do not assert that the older entries survive the switch, as the test makes no such claim today.

@@ -138,9 +138,13 @@
     @Test
     fun theNetworkLogKeepsSuccessfulResponsesAndItsLast100EntriesOnlyWhileEnabled() {
         val log = NetworkDebugLog.obtain()
-        // Logged while logging is off, so this entry is not kept.
+        // Logged while logging is off, so this entry is not kept. That is checked once logging is on
+        // and before anything else is logged, because the limit of 100 entries would later push id 0
+        // out even if it had been kept.
         log.logRequest(0, "GET", "https://ads.example/off", null, null, 200, emptyMap(), null)
         NetworkDebugSettings.isEnabled = true
+        assertEquals(emptyList<Long>(), log.getEntries().map { it.request.id })
+
         // While enabled, 103 entries are logged (ids 1 to 103), and only the last 100 are kept.
         // That leaves ids 4 to 103: entries[0] is id 4, entries[98] is the failed POST with id
         // 102, and entries[99] is id 103, which has no response.
@@ -154,6 +158,15 @@
         assertEquals(200, entries[0].response?.statusCode)
         assertEquals("Server error", entries[98].response?.errorMessage)
         assertNull(entries[99].response)
+
+        // Switching logging off again stops it for a log that already holds entries, for requests
+        // with and without a response. Logging is back on before the log is read, so an entry that
+        // was stored in between would show up.
+        NetworkDebugSettings.isEnabled = false
+        log.logRequest(104, "GET", "https://ads.example/off-again", null, null, 200, emptyMap(), null)
+        log.logRequest(105, "GET", "https://ads.example/off-no-answer", null, null, null, null, "timeout")
+        NetworkDebugSettings.isEnabled = true
+        assertEquals(emptyList<Long>(), log.getEntries().map { it.request.id }.filter { it > 103L })
     }
 
     @Test
